The list of collected surveys cannot be filtered. The "my surveys" list already narrows by status and year through search_status and search_year, but the collected list only ever asks for everything. A user looking for one collected survey from a given year has to scroll the whole list. Collected surveys should accept the same optional status and year filters. The existing unfiltered call must keep working unchanged.

Today getCollectDiaoyan is a bare GET to api/index/mycollect.html with no parameters, so every call asks for the full list of collected surveys. Its sibling getDiaoyanList goes to api/index/mysurvey.html and already carries two query keys, search_status and search_year. Both return DiaoyanResponse, so the survey screens show both lists through the same model. The only reason the collected tab cannot offer the status and year filters the other tab has is that the interface never sends them.

I want a second getCollectDiaoyan that takes a status and a year and sends them under the same key strings getDiaoyanList uses. Reusing those keys keeps one vocabulary for survey filters, and callers can pass whatever values they already pass to getDiaoyanList. That the mycollect route honours these keys is probably true, given the shared backend and response type, but it still has to be checked against the server. I am not touching the no-argument method. Callers that use it today keep sending exactly the same request. A one-off path such as a separate search endpoint would fit this interface worse than a second method on the same path, since that is how the rest of the file already works.

Each filter should be optional on its own, and Retrofit already covers that: a null argument to a Query parameter leaves that key out of the URL. So getCollectDiaoyan(null, null) produces the same request as getCollectDiaoyan(). Callers that want only a year pass null for the status. No extra method is needed for each combination. The interface Javadoc now says only that GET methods append their Query values. I am adding one sentence saying a null Query value is dropped, because the new method relies on that, and the comment on the unfiltered method will point at the filtered one.

Examples with the new lines: getCollectDiaoyan() still requests api/index/mycollect.html with no query string. getCollectDiaoyan("1", "2023") requests api/index/mycollect.html?search_status=1&search_year=2023. getCollectDiaoyan(null, "2023") requests api/index/mycollect.html?search_year=2023. What each status code means is up to the server, as with getDiaoyanList; the interface passes the strings through unchecked. An empty string is not null, so it would still be sent as an empty key, and callers should pass null to mean "no filter".

A test against a mock web server should pin down three things. The unfiltered call sends no query. The two-argument call sends both keys with their exact names. A null argument omits its key. Nothing else in the interface changes: the getCheckDuration call and every other method keep their paths, keys and response types.

@@ -79,6 +79,8 @@
  * Retrofit builds the implementation as a runtime proxy, so the interface holds no fields and each
  * call is independent. Methods marked FormUrlEncoded send their Field values as an
  * application/x-www-form-urlencoded body, and GET methods append their Query values to the URL.
+ * A null Query argument is left out of the URL altogether, so optional filters can be passed as
+ * null.
  * Type codes, page numbers and ids are passed through as plain strings. Nothing here checks them,
  * so the server decides what an unknown code such as type "9" returns. Renaming a Java parameter
  * is harmless, but changing an annotation's key string changes what the server receives.
@@ -970,12 +972,26 @@
     Observable<DiaoyanResponse> getDiaoyanList(@Query("search_status") String status, @Query("search_year") String search_year);
 
     /**
-     * 问卷调研
+     * 问卷调研 收藏列表，不筛选
+     * Use the two-argument getCollectDiaoyan to filter by status or year.
      *
      * @return
      */
     @GET("api/index/mycollect.html")
     Observable<DiaoyanResponse> getCollectDiaoyan();
+
+    /**
+     * 问卷调研 收藏列表，按状态和年份筛选
+     * Sends the same search_status and search_year keys as getDiaoyanList, but to the collected
+     * survey path. Either argument may be null to leave that filter out, so passing null for both
+     * sends the same request as the no-argument getCollectDiaoyan.
+     *
+     * @param status      search_status, or null for any status
+     * @param search_year search_year, or null for any year
+     * @return
+     */
+    @GET("api/index/mycollect.html")
+    Observable<DiaoyanResponse> getCollectDiaoyan(@Query("search_status") String status, @Query("search_year") String search_year);
 
 
     /**
